A test cannot easily check how the chat list reacts when JS sends a new config to a list that is already mounted. The fixtures deliver a config only while creating the view, so a test has to build the bridge props itself. The config is also rigid: a test has no direct way to ask for a different long-press menu, or for a theme that lacks one colour. Let tests ask for both variations, and let them send a config to a mounted list. Existing calls must keep getting the config they get today.

The config reaches the list in one place today. `mount` wraps `toMap(config)` in a `JavaOnlyMap` under the key "config", puts that into a `ReactStylesDiffMap`, and passes it to `createView`. `Mounted` offers `command` and `events`, but nothing that delivers the prop a second time. In production a config can change while the list is on screen, for example when the chat model changes, so a test should be able to send one as directly as it sends a command.

A test can already work around this, because `manager` and `view` are public on `Mounted`. I know of one test that does so: it calls `updateProperties` with a `ReactStylesDiffMap` it assembles itself. That repeats the prop name and the wrapping that `mount` uses, and each test has to remember to let Compose settle afterwards. I want `updateConfig` on `Mounted` to do both. A private `props` function will build the wrapped map for `mount` and for `updateConfig`, so the first config and later ones have the same shape.

The second half of the need is having a config worth sending. `config` takes only the chat model and the current profile id, while its three actions are written into the body. Since it returns a mutable `JSONObject`, a test can overwrite "actions", but then it has to rebuild an array of id and title objects. I prefer an `actions` parameter holding id and title pairs, whose default is the present Copy, Edit and Delete for all. The pairs keep their order, because the order of the array is the order of the menu entries.

For the theme, the comment on `colors` says that removing a name lets a test see the list refuse the config. The list is private, however, so a test has to reach into the finished theme object instead. A `missingColor` parameter states that intent directly. I considered accepting a whole list of colour names, but each grey is computed from the index of its name, so a shorter list would shift the values of all later colours. Skipping the name inside the existing loop leaves the other indices alone.

Take "primarySubjectText", which sits at index 2. Today `config()` always gives it 0xFF202020, and "universalLight" at index 3 gets 0xFF303030. With `config(missingColor = "primarySubjectText")` the theme has no such key, and "universalLight" still gets 0xFF303030. For the menu, `config(actions = listOf("copy" to "Copy"))` yields an array with one object, whose id is "copy" and whose title is "Copy", where the present code always yields three objects. Plain `config()` produces the same theme and actions as before.

A misspelt colour name is the edge case that worries me. If it were ignored, the config would be complete, and a test expecting a refusal would fail for a reason that is hard to find. A `require` on membership in `colors` makes the mistake visible at once, and null remains the way to ask for the full theme. An empty `actions` list needs no special handling and gives an empty array. Both parameters go after `me` and have defaults, so positional and named calls still compile.

`updateConfig` should not clear the recorded calls. `mount` clears them after attaching the view, because creation noise is of no interest there, but events raised by a config change are exactly what a test may want from the next `events()` call. If the list refuses the config by throwing from `updateProperties`, the exception passes straight through to the test, since nothing catches it.

A useful test would mount a list, send a config with a single action, and check that the long-press menu offers only that entry. Another would send a config with one colour left out and pin down how the list refuses it. Whether the refusal arrives as an exception or as an event still has to be checked in the view manager, and `updateConfig` allows for either.

@@ -27,11 +27,16 @@
 /** The config and messages JS would send, and the view mounted as Fabric would, through ChatPackage. */
 object ChatFixtures {
     /**
-     * Every theme colour name the config supplies. Removing one lets a test see the list refuse
-     * the config.
+     * Every theme colour name the config supplies. Leaving one out through config's missingColor
+     * lets a test see the list refuse the config.
      */
     private val colors = listOf("accent", "mainText", "primarySubjectText", "universalLight", "chatMessage", "lightenedBorder",
         "lightenedText", "chatBg", "darkening", "nftBgComp", "textInMessage", "primary", "inChatMessage", "itemBg")
+
+    /**
+     * The long-press menu entries a config has unless the test names others, as id to title.
+     */
+    private val menuActions = listOf("copy" to "Copy", "edit" to "Edit", "delete_for_all" to "Delete for all")
 
     fun chatModel(type: String = "GROUP", owner: Boolean = true, admin: Boolean = false) =
         """{"id":"c1","type":"$type","name":"Team","members":[],"flags":{"isOwner":$owner,"isAdmin":$admin}}"""
@@ -39,18 +44,25 @@
     /**
      * Theme colours are opaque greys that differ per name: index 2 gives 0xFF000000 or 0x202020,
      * which is 0xFF202020. Labels supply the texts the tests look for, and actions are the
-     * long-press menu entries in order.
+     * long-press menu entries in order, each an id and its title. missingColor names one theme
+     * colour to leave out; the others keep their greys.
      */
-    fun config(chatModel: String = chatModel(), me: String = "me"): JSONObject = JSONObject()
+    fun config(
+        chatModel: String = chatModel(),
+        me: String = "me",
+        actions: List<Pair<String, String>> = menuActions,
+        missingColor: String? = null,
+    ): JSONObject = JSONObject()
         .put("locale", "en")
-        .put("theme", JSONObject().apply { colors.forEachIndexed { i, c -> put(c, 0xFF000000.toInt() or (i * 0x101010)) } })
+        .put("theme", JSONObject().apply {
+            // A misspelt name would otherwise give a complete theme.
+            require(missingColor == null || missingColor in colors) { "no theme colour named $missingColor" }
+            colors.forEachIndexed { i, c -> if (c != missingColor) put(c, 0xFF000000.toInt() or (i * 0x101010)) }
+        })
         .put("labels", JSONObject().put("changed", "edited").put("addMembers", "Add").put("members", "Members"))
         .put("currentProfileId", me)
         .put("emojiList", JSONArray(listOf("👍", "😂")))
-        .put("actions", JSONArray()
-            .put(JSONObject().put("id", "copy").put("title", "Copy"))
-            .put(JSONObject().put("id", "edit").put("title", "Edit"))
-            .put(JSONObject().put("id", "delete_for_all").put("title", "Delete for all")))
+        .put("actions", JSONArray(actions.map { (id, title) -> JSONObject().put("id", id).put("title", title) }))
         .put("today", "Today").put("yesterday", "Yesterday")
         .put("chatModel", chatModel)
 
@@ -103,6 +115,14 @@
             manager.receiveCommand(view, name, toArray(JSONArray(args.toList())))
             rule.waitForIdle()
         }
+        /**
+         * Sends the config prop again, as JS does when the config changes while the list is shown.
+         * Events it raises stay recorded for the next events() call.
+         */
+        fun updateConfig(config: JSONObject) {
+            manager.updateProperties(view, props(config))
+            rule.waitForIdle()
+        }
         /** The events this view sent to JS since the last call, as JS receives them. */
         fun events(): List<String> = JsRecorder.calls.filter { it.startsWith("RCTEventEmitter.receiveEvent(${view.id},") }
             .also { JsRecorder.calls.clear(); println("events: $it") }
@@ -113,6 +133,9 @@
      */
     private var nextTag = 2
 
+    /** The view props JS sends for a config, the same at mount and on a later update. */
+    private fun props(config: JSONObject) = ReactStylesDiffMap(JavaOnlyMap.of("config", toMap(config)))
+
     /** Mounts MessagesListView from ChatPackage with the config prop, then loads the initial messages. */
     fun mount(rule: ComposeTestRule, config: JSONObject = config(), vararg initial: String): Mounted {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -120,7 +143,7 @@
         val manager = ChatPackage().createViewManagers(host).single() as MessagesListViewManager
         // a fresh tag per view: every mounted list hears the one global MessageEventBus
         val view = manager.createView(nextTag.also { nextTag += 2 }, ThemedReactContext(host, activity, "looky", 1),
-            ReactStylesDiffMap(JavaOnlyMap.of("config", toMap(config))), null, null) as MessagesListView
+            props(config), null, null) as MessagesListView
         // Attaching the view to the activity gives it a window, so Compose lays it out and draws
         // it.
         activity.setContentView(view)
